The game charge submit handler spells out the same seven charge arguments twice, once for the join point and once for the login-check invoker. The two copies can drift apart unnoticed. State the arguments in one place, with the submitted charge unchanged.

When the charge goes ahead, the handler builds a join point from gameId, gameName, channelId, account, userQQ, chargeAmount and remark. It then builds a second array for ArgsInvoker with mPresenter first, the same seven values in the same order, and joinPoint last. Only a comment ties the two lists together. Both are arrayOf<Any?>, so the compiler accepts a swapped or forgotten argument in either one, and the join point could then describe a different call from the one the invoker receives.

I will put the seven values in a single local array, chargeArgs, pass it to Factory.makeJP, and spread it between mPresenter and joinPoint for ArgsInvoker. Reading the arguments back from joinPoint would also avoid the second list, but it would make the invoker's input depend on what the join point returns. A plain local array keeps the order readable where it is defined. The comment about the argument order has to change too, because it describes the seven arguments as being repeated.

Take account "abc", userQQ "123", chargeAmount 50 and an empty remark. Today the join point gets seven elements with 50 at index 5, and ArgsInvoker gets nine elements with mPresenter at index 0, 50 at index 6 and joinPoint at index 8. With chargeArgs, both arrays have the same contents at the same positions. The spread operator copies the elements, so the invoker still has an array separate from the one given to the join point. The platformInfo values are still read before the join point is made.

The one trap is the spread itself: without the asterisk the code still compiles, but ArgsInvoker would get three elements with an array nested in the middle. A test should therefore pin down the nine elements and their order, as well as the seven join point arguments. The fragment constructs this coroutine with itself, platformInfo and null, and that call is unaffected.

@@ -80,28 +80,21 @@
                 val gameId = platformInfo.gameId
                 val gameName = platformInfo.gameName
                 val channelId = platformInfo.channelId
+                // The join point and ArgsInvoker both take the charge arguments in this order.
+                val chargeArgs =
+                    arrayOf<Any?>(gameId, gameName, channelId, account, userQQ, chargeAmount, remark)
                 // The charge call runs through the login-check aspect.
                 val joinPoint = Factory.makeJP(
                     GameChargeConfirmPresenter.chargeStaticPart,
                     mPresenter,
                     mPresenter,
-                    arrayOf<Any?>(gameId, gameName, channelId, account, userQQ, chargeAmount, remark)
+                    chargeArgs
                 )
-                // ArgsInvoker receives the presenter, then the same seven arguments in the same
-                // order as the join point, and the join point last.
+                // ArgsInvoker receives the presenter first, then each of the charge arguments as an
+                // element of its own, and the join point last.
                 BusinessAspect.getInstance().checkLogin(
                     ArgsInvoker(
-                        arrayOf<Any?>(
-                            mPresenter,
-                            gameId,
-                            gameName,
-                            channelId,
-                            account,
-                            userQQ,
-                            chargeAmount,
-                            remark,
-                            joinPoint
-                        )
+                        arrayOf<Any?>(mPresenter, *chargeArgs, joinPoint)
                     ).linkClosureAndJoinPoint(69648)
                 )
             }
